There is no way to put the chat feature flags back to their defaults in one step. A settings screen that offers "restore defaults" would have to know every key and every default itself, and then remember to reload the cache. The settings helper should provide a reset that returns all of these flags to their defaults. It must leave any other values in the same preferences file alone, and the in-memory flags must match the defaults right afterwards.

SettingsHelper is the single cache of the chat flags. loadSettings opens the "SitoTg_sh" preferences and reads nine keys, each with a default. That default is false for everything except show_date_toast and show_exact_members_and_views, which default to true. The screens write keys and then call loadSettings. Nothing in the class can undo those writes. A restore-defaults action would have to copy all nine key names into the screen, write or remove each one, and then reload. That spreads knowledge the helper is supposed to own.

The cleanest reset removes the keys rather than writing default values back. A missing key already makes loadSettings produce the right default. Removing them means the defaults stay defined in one place, the getBoolean calls, instead of being written down a third time. I will not clear the whole file. The class describes the flags as kept in "SitoTg_sh", but other code probably stores unrelated values there, and a blanket clear would wipe them. So the helper gets one private list of exactly the flag keys. It also gets a private constant for the preferences name, so loadSettings and the reset open the same file without repeating the literal. The key list sits next to the fields, with a comment saying it must match what loadSettings reads. A tenth flag then has an obvious second place to be registered.

The reset builds one editor, removes each listed key, calls apply, and then calls loadSettings. apply writes to disk asynchronously, but it updates the in-memory SharedPreferences map before it returns. The getBoolean calls inside loadSettings therefore already see the keys as absent, and there is no need for a blocking commit on the caller's thread. Like loadSettings, the reset needs ApplicationLoader.applicationContext to be set, and its doc comment says so.

Suppose the store holds voice_changer=true, show_date_toast=false and some unrelated key. Today, loadSettings leaves voiceChanger true and showDateToast false, and only screen code writing each key could change that. After the reset, voiceChanger is false and showDateToast is true, because the defaults apply to the now-missing keys. The unrelated key is still there. With an empty store, the reset changes nothing: every field already holds its default, since the initializers match loadSettings. Public field names and the existing behaviour of loadSettings stay the same. The only change to loadSettings is that it reads the file name from the new constant, whose value is the same string.

A test should fill the preferences with non-default values for all nine keys plus one foreign key, then call the reset. It should assert that every field equals its initializer, that none of the nine keys remains stored, and that the foreign key survives. A second check should confirm that calling loadSettings again right after the reset gives the same values, so the cache and the store agree.

@@ -25,6 +25,21 @@
     public static boolean showDateToast = true;
     public static boolean showExactMembersAndViews = true;
 
+    private static final String PREFS_NAME = "SitoTg_sh";
+
+    /** Every key loadSettings reads; keep in step with it. resetSettings removes exactly these. */
+    private static final String[] FLAG_KEYS = {
+            "voice_changer",
+            "show_gif_as_video",
+            "copy_transmitter_name",
+            "use_front_speaker_on_sensor",
+            "confirm_before_send_voice",
+            "confirm_before_send_sticker",
+            "show_direct_share_for_my_messages",
+            "show_date_toast",
+            "show_exact_members_and_views"
+    };
+
     /**
      * Reads every flag from the preferences, with the keys the screens write. show_date_toast and
      * show_exact_members_and_views default to true, as the screens that read those keys directly
@@ -32,7 +47,7 @@
      * Needs ApplicationLoader.applicationContext to be set.
      */
     public static void loadSettings() {
-        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         voiceChanger = preferences.getBoolean("voice_changer", false);
         showGifAsVideo = preferences.getBoolean("show_gif_as_video", false);
         copyTransmitterName = preferences.getBoolean("copy_transmitter_name", false);
@@ -43,4 +58,18 @@
         showDateToast = preferences.getBoolean("show_date_toast", true);
         showExactMembersAndViews = preferences.getBoolean("show_exact_members_and_views", true);
     }
+
+    /**
+     * Restores every flag to its default: removes the keys loadSettings reads, leaving any other
+     * keys in the preferences alone, then reloads so the fields hold the defaults again.
+     * Needs ApplicationLoader.applicationContext to be set.
+     */
+    public static void resetSettings() {
+        SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        for (String key : FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadSettings();
+    }
 }
